The login tests check a successful Xtream login and a refused one, each on its own view model. Nothing covers the ordinary case of mistyping a password and then entering the right one on the same screen. Please cover that sequence: after the corrected attempt the account, current source and stored login should be the right ones, and the earlier error message should be gone.

Today the success path and the refusal path never meet. One test logs in with demo and demo123 and looks at the account, the current source and the stored login. The refusal test ends once the error text is "Pogrešno korisničko ime ili lozinka." and both the account and preferences.getLogin() are null. It never goes on to a second attempt, so state left over from a refusal could break or clutter the next login and these tests would still pass.

The sequence has to run on one view model, because what I want to catch is state carried from one attempt to the next. I could append the second attempt to the existing refusal test, but then a failure there would not say whether the refusal or the recovery broke. A separate test named after the recovery keeps that clear and leaves the present refusal checks as they are. The successful login itself is a flag, a loginXtream call and a waitFor on the flag. Since a second test now needs exactly that, I move it into a small private helper, loginAndWait, and let the existing success test use it too. Its assertions still follow the same wait.

With the password "wrong", the new test waits for loading to become false and expects the Croatian message, just as the refusal test does. It then passes demo123. By the end, account.value?.username should be "demo", currentSource and preferences.getLogin() should both equal the corrected source, and error should be null. If the view model kept the old message after the second attempt, the present tests would not notice, while the new one would fail at the null check on error.

There are two points about timing. The second attempt starts only after loading is false, so the two requests do not overlap. After the success callback I wait for loading once more, because the callback may come slightly before the view model finishes its own bookkeeping, and I don't want the assertions to depend on that order. The first attempt keeps a callback that throws, so a wrong password that is accepted fails the test instead of passing as an early success.

The null check on error is the one expectation that the existing tests do not already support. loginXtream probably resets the message when an attempt starts, but that still has to be checked by running the test. I keep the check regardless, since a wrong-password message that outlives a successful login would be a defect in the view model and not a reason to soften the test. I leave out sequences that involve logging out, because they raise ordering questions of their own and are not part of correcting a password.

@@ -42,12 +42,17 @@
         }
     }
 
+    /** Logs in with a source that the server accepts and waits for the success callback. */
+    private fun loginAndWait(source: PlaylistSource.XtreamCodes) {
+        var home = false
+        viewModel.loginXtream(source) { home = true }
+        waitFor { home }
+    }
+
     @Test
     fun xtreamLoginSavesTheLoginAndManualLogoutClearsIt() {
         val source = PlaylistSource.XtreamCodes(StubServers.xtream, "demo", "demo123")
-        var home = false
-        viewModel.loginXtream(source) { home = true }
-        waitFor { home }
+        loginAndWait(source)
 
         assertEquals("demo", viewModel.account.value?.username)
         assertEquals(source, viewModel.currentSource.value)
@@ -80,6 +85,25 @@
     }
 
     @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        // Both attempts use the same view model, as they do when the user retypes the password.
+        viewModel.loginXtream(PlaylistSource.XtreamCodes(StubServers.xtream, "demo", "wrong")) { error("logged in") }
+        waitFor { !viewModel.loading.value }
+        assertEquals("Pogrešno korisničko ime ili lozinka.", viewModel.error.value)
+
+        val corrected = PlaylistSource.XtreamCodes(StubServers.xtream, "demo", "demo123")
+        loginAndWait(corrected)
+        // The callback may arrive before loading returns to false.
+        waitFor { !viewModel.loading.value }
+
+        // Nothing of the refused attempt remains, neither its message nor its password.
+        assertNull(viewModel.error.value)
+        assertEquals("demo", viewModel.account.value?.username)
+        assertEquals(corrected, viewModel.currentSource.value)
+        assertEquals(corrected, preferences.getLogin())
+    }
+
+    @Test
     fun refusedDeviceActivationReportsTheMessage() {
         val mac = viewModel.getDeviceMac()
         var result: Pair<Boolean, String>? = null
